resultLiveData always goes to the network once the stored data is attached, whatever that data looks like. A screen whose table is already filled with usable rows still pays for a request, a save and a network success or error result each time the block runs. Callers should be able to decide, from the value the database first delivers, whether the network is needed at all. When they decide it is not, observers should simply keep receiving stored data, with no network result. Calls that make no such choice must behave exactly as they do now.

After attaching the stored data with emitSource(source), the block goes straight to networkCall.invoke(). Nothing stands between the two, so the request is unconditional. The parameter named shouldFetch looks as if it might control this, but it is only read in the when after the block, where it selects distinctUntilChanged(). A caller that wants to avoid a needless request therefore has nothing to set, and the name may even mislead them into thinking they have set it.

The information needed for the decision is the stored value itself: whether the list is empty, or whether a row is recent enough. The block already holds the query's LiveData as availableData, so the natural shape is an optional predicate that receives the first value this LiveData delivers. I call it fetchWhen. A suspending predicate without an argument would also work, but each caller would then have to run a second query to learn what this function is already about to observe, and the two answers could differ. Giving shouldFetch a new meaning is out of the question, because callers that pass true today get duplicate filtering and must keep it.

To read the first value I use asFlow().first(), from the lifecycle and coroutines libraries already used here. Reading availableData.value directly would be unreliable: the query may still be running when the block reaches that point, and a null would be indistinguishable from a stored null. Waiting for a delivery removes that ambiguity. The predicate takes T? because a query for a single row can probably deliver null even when its declared type says otherwise, and absence is precisely a case in which a caller would want to fetch.

The default deserves care. A default predicate that always returns true would look simpler, but it would make every existing call wait for the database before starting the request. If the query's LiveData never delivered a value, the network would never be reached, whereas today it is. So the parameter is nullable with null as its default, and the null check comes first in the condition; without a predicate nothing is awaited and the request starts as it does now. It also goes last in the parameter list, so existing positional arguments keep their places.

Take a stored list of three items and a predicate that returns true for a null or empty list. Under the present lines the request runs regardless; with a SUCCESS status the result is saved, networkSuccess(null) is emitted and the source is attached again. With the predicate, the first value has three items, the answer is false, and networkCall is not invoked. The source attached earlier stays in place, so later database changes still reach observers as success results.

Now take an empty list with the same predicate. The answer is true and the block proceeds as before: on SUCCESS it saves, emits the marker and reattaches the source, and on ERROR it emits the error with its message and reattaches. The handling inside the branch does not change, only the condition for entering it. When the request is skipped I deliberately emit no networkSuccess, since no network result exists. An observer that waits for that marker to hide a progress indicator has to accept the stored success instead, and that matters only to callers that opt in.

Two consequences are worth stating in the comments. A predicate means the request waits for the first stored value, so a query that never delivers one also never triggers the call. And the decision is made once per run of the block, from that first value; a table emptied later does not start a request by itself.

Tests should pin down four things: a false predicate leaves networkCall and saveCallResult uninvoked while a later database change is still delivered; a true predicate gives the same sequence as no predicate; a null first value reaches the predicate; and, with no predicate, the request is made even when the query's LiveData has not delivered anything. The last one guards the compatibility of the default.

@@ -2,22 +2,28 @@
  * Both functions run a liveData builder on the IO dispatcher inside LiveResult, with the database
  * query as the only lasting source, mapped to success results. Network outcomes appear only as
  * single markers between attachments of that source, and shouldFetch only decides whether equal
- * consecutive results are dropped.
+ * consecutive results are dropped. Whether the network is called at all can be decided from the
+ * first stored value through fetchWhen.
  */
 package org.obnolor.villamassena.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import org.obnolor.androidtools.lifecycle.livedata.LiveResult
 
 // Emits loading and the stored data, then fetches from the network, saves the result and re-emits the stored data.
+// If fetchWhen is given, it receives the first stored value, and the network is left alone when it returns false.
+// The call then waits for that value, so a query that never delivers one never leads to a fetch.
 fun <T, A> resultLiveData(databaseQuery: () -> LiveData<T>,
                           networkCall: suspend () -> RequestResult<A>,
                           saveCallResult: suspend (A) -> Unit,
-                            shouldFetch : Boolean = false):
+                            shouldFetch : Boolean = false,
+                            fetchWhen: ((T?) -> Boolean)? = null):
         LiveResult<RequestResult<T>> = LiveResult {
 
     val returnVal = liveData<RequestResult<T>>(Dispatchers.IO) {
@@ -28,19 +34,23 @@
         // result.
         emitSource(source)
 
-        // Suspends until the call returns, while stored values keep flowing.
-        val responseStatus = networkCall.invoke()
-        // A status other than SUCCESS or ERROR emits nothing more and leaves the first source
-        // attached.
-        if (responseStatus.status == RequestResult.Status.SUCCESS) {
-            saveCallResult(responseStatus.data!!)
-            emit(RequestResult.networkSuccess(null))
-            // Calling emit detaches the source added earlier, so it is attached again to keep
-            // delivering database updates, including the just-saved data.
-            emitSource(source)
-        } else if (responseStatus.status == RequestResult.Status.ERROR) {
-            emit(RequestResult.error(responseStatus.message!!))
-            emitSource(source)
+        // The first stored value is awaited only when there is a fetchWhen to judge it. If the
+        // fetch is skipped, nothing more is emitted and the source above stays attached.
+        if (fetchWhen == null || fetchWhen(availableData.asFlow().first())) {
+            // Suspends until the call returns, while stored values keep flowing.
+            val responseStatus = networkCall.invoke()
+            // A status other than SUCCESS or ERROR emits nothing more and leaves the first source
+            // attached.
+            if (responseStatus.status == RequestResult.Status.SUCCESS) {
+                saveCallResult(responseStatus.data!!)
+                emit(RequestResult.networkSuccess(null))
+                // Calling emit detaches the source added earlier, so it is attached again to keep
+                // delivering database updates, including the just-saved data.
+                emitSource(source)
+            } else if (responseStatus.status == RequestResult.Status.ERROR) {
+                emit(RequestResult.error(responseStatus.message!!))
+                emitSource(source)
+            }
         }
     }
     when {
